Each product field carries flags saying whether the administrator has switched it off, whether it belongs in the edit form, whether it is chosen for display, and where it sorts. Nothing combines them, so every screen has to work out for itself which fields to show and in what order, and can easily forget that a switched-off field should not appear. Let callers ask the product field class for the fields of the edit form and for the fields on display, each in sort order, with switched-off fields left out. The caller's own list and existing conversions must stay as they are.

The class holds four pieces of state that together decide where a product field appears: `enabled`, which goes false when the administrator switches the field off, `shown` for the edit form, `checked` for display, and `sortOrder` for the position. They are plain public fields, each with a comment about itself alone. No comment there says how they combine. A field can be switched off and still have `shown` or `checked` set, because these are independent booleans, so code that reads only the flag it is interested in gets a wrong answer.

The need is a single place for that rule. CrmProductInfoActivity already reads `enabled` by itself to decide whether a field counts as deleted, and the controller sets `shown` by hand on the number field, so the flags are handled piecemeal across the program. I want two questions answered by the class itself: is this field in the edit form, and is it on display. In both cases `enabled` has to hold as well as the specific flag. On top of these go two list methods, since screens work with a whole schema and not with one field.

The tempting alternative is to filter and sort inside `fromPbList`, so that every caller benefits at once. That would be wrong. CrmProduct turns the result of that method into the JSON it keeps for a product, and the sync service takes its list from there too. Dropping switched-off fields at that point would lose them from stored data, and reordering would change what is stored. So selection is a separate step that callers take when they want to show something, and the conversions keep giving the full list.

For the same reason the new methods build a fresh list and never sort the one they receive. The items themselves are shared and not cloned: an edit form writes values back into its fields, and those values should reach the objects the caller already holds. The comment has to state this, along with the warning that follows from it: the result is a selection, so passing it to `toPbList` would send only part of the fields. Saving has to go on using the full list.

Take three fields: A with `enabled`, `shown` and `checked` all true and `sortOrder` 3; B the same but with `enabled` false and `sortOrder` 1; C with `enabled` and `checked` true, `shown` false and `sortOrder` 2. Today a caller holding A, B, C that tests only `shown` gets A and B, so the switched-off field turns up in the form. With `formFields` the answer is A alone. For display, a test on `checked` alone gives A, B, C in list order, while `displayFields` gives C and then A.

Equal positions need a thought, since `sortOrder` is a plain int that starts at 0 and several fields may well share a value. `Collections.sort` is stable, so two fields that both have `sortOrder` 0 keep the order in which they came. The comparator compares the two ints directly and does not subtract them, which avoids overflow for extreme values. Null items are skipped and a null list gives an empty one, in line with how this class already treats lists in its conversions.

The comparator is a private static constant, so it is not part of an instance's serialized state, and no instance field is added, so JSON built from the fields should look the same. The class is `Serializable`, and new methods can alter a default serial version. Instances are probably only passed between screens of the running app, but whether anything keeps them serialized across app versions still has to be checked. No screen changes its behaviour by itself; each one gains the rule when it starts calling the new methods.

A test should pin down the A, B, C case for both methods, because it covers each flag and the ordering together. It should also check that the input list keeps its size and order afterwards, that the returned items are the same objects, that two fields with equal `sortOrder` stay in input order, and that null input gives an empty list. A fresh instance is worth one assertion too: with `enabled` and `shown` true by default and `checked` false, it belongs to the form but not to the display.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,13 @@
  * fields are types 1 to 8 (8 is the product number); custom fields are text.
  */
 public class CrmProduct2 implements PropFieldExtra, Serializable, Cloneable {
+
+    private static final Comparator<CrmProduct2> BY_SORT_ORDER = new Comparator<CrmProduct2>() {
+        @Override
+        public int compare(CrmProduct2 a, CrmProduct2 b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
 
     public long id;
     /** the field id as the form layout uses it */
@@ -23,13 +32,13 @@
     public String title;
     /** the value (for display rows) or the raw content of the field */
     public String value;
-    /** the field is chosen for display (check) */
+    /** the field is chosen for display (check); counts only while enabled, see isOnDisplay */
     public boolean checked;
     /** false once the field has been switched off by the administrator (disable) */
     public boolean enabled = true;
-    /** the field is shown in the edit form (not off) */
+    /** the field is shown in the edit form (not off); counts only while enabled, see isInForm */
     public boolean shown = true;
-    /** sort position (sid) */
+    /** sort position (sid), lowest first */
     public int sortOrder;
     /** system field: its settings button is hidden (is_system) */
     public boolean imageHidden;
@@ -43,6 +52,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** The field belongs in the edit form: shown there and not switched off. */
+    public boolean isInForm() {
+        return enabled && shown;
+    }
+
+    /** The field belongs on display: chosen for it and not switched off. */
+    public boolean isOnDisplay() {
+        return enabled && checked;
     }
 
     public String getContent() {
@@ -149,6 +168,37 @@
         return list;
     }
 
+    /**
+     * The fields of the edit form, in sort order. A new list with the same items; it is only a
+     * selection, so save the full list and not this one.
+     */
+    public static List<CrmProduct2> formFields(List<CrmProduct2> list) {
+        List<CrmProduct2> fields = new ArrayList<CrmProduct2>();
+        if (list != null) {
+            for (CrmProduct2 p : list) {
+                if (p != null && p.isInForm()) {
+                    fields.add(p);
+                }
+            }
+        }
+        Collections.sort(fields, BY_SORT_ORDER);
+        return fields;
+    }
+
+    /** The fields on display, in sort order; a selection like formFields. */
+    public static List<CrmProduct2> displayFields(List<CrmProduct2> list) {
+        List<CrmProduct2> fields = new ArrayList<CrmProduct2>();
+        if (list != null) {
+            for (CrmProduct2 p : list) {
+                if (p != null && p.isOnDisplay()) {
+                    fields.add(p);
+                }
+            }
+        }
+        Collections.sort(fields, BY_SORT_ORDER);
+        return fields;
+    }
+
     public static List<PB_PdProp> toPbList(List<CrmProduct2> list) {
         List<PB_PdProp> pbList = new ArrayList<PB_PdProp>();
         if (list != null) {
